Storage root discovery only recognises mounts whose file system type is fuse or vfat. Many devices mount their emulated storage as sdcardfs and large removable cards as exfat, so those roots never show up in getAvailableRoots, getSystemStorageRoot or getPrimaryStorageRoot, and callers fall back to the standard directory only. Callers should be able to register more file system types, remove ones they registered, and ask which types are in use. With nothing registered, the roots found must stay exactly as they are today. fuse and vfat must always stay recognised.

The mount scan in findMounts reads /proc/mounts line by line and keeps a line only if it contains the literal "fuse rw" or "vfat rw". For a match it cuts the line just before the space that precedes the type. It then keeps everything after the last remaining space, which is the mount point, and appends it to the comma-separated buffer. vfat mount points also go into the public fatFileSystem buffer. Every other file system type is dropped before the writability, free-space and listability filters ever see it.

That list of two types is the gap. On devices where the emulated storage is served by sdcardfs, or where a removable card is formatted as exfat, the relevant lines say "sdcardfs rw" or "exfat rw" and are never matched. I don't want to add those types to the defaults. Turning on sdcardfs would also bring in the runtime view mounts such as the read and write views of the emulated storage. Whether the later filters drop all of those depends on the device, so existing callers could get extra roots they never asked for. The safe shape is an opt-in: fuse and vfat stay built in, and a caller can register further types.

The two branches in the loop differ only in the literal and in the fatFileSystem append, so I fold them into one generic matcher. It walks an ordered list of types and returns the mount point for the first type whose marker is present. The list starts as fuse followed by vfat, the same order in which the two ifs are tested today. A line that somehow contained both markers would still resolve to fuse.

For the marker I use a space, the type, then " rw", rather than just the type and " rw". Today the end of the head is found at indexOf(...) - 1, which assumes a space sits right before the type. Putting that space into the marker makes the assumption explicit. It also means a registered type like "fs" cannot match inside "sdcardfs rw". In a well-formed mounts line the type field always follows the mount point after one space, so real fuse and vfat lines give the same results as before. For "/dev/fuse /storage/emulated fuse rw,nosuid,nodev" the marker " fuse rw" starts at the space after the mount point. The head is "/dev/fuse /storage/emulated", and the text after its last space is "/storage/emulated", the same value the current code produces. The only lines that behave differently are ones where the type's text ends a longer word with no space before it. No real fuse or vfat line has that shape. One small side effect: a line starting with "fuse rw" currently makes substring throw, caught by the catch-all, which ends the scan early. With the leading space that line simply does not match.

The matcher also reports which type it found, through a one-element array the loop passes in. The loop still appends only vfat mount points to fatFileSystem. Its comment says it collects vfat mount points, and exfat does not share vfat's limits, so a registered exfat root goes into the mounts buffer but not into fatFileSystem. That keeps the meaning of fatFileSystem unchanged for anyone who reads it.

The registry is a private static list built from Arrays.asList, which needs a new import. Three synchronized methods manage it. The add method rejects null, blank and whitespace-containing names, because a name with a space could never form a sensible marker. It also rejects duplicates, so the list never tests the same marker twice. It returns whether the type was added. The remove method refuses fuse and vfat, which keeps the guarantee that the built-ins are always recognised. Otherwise it returns the list's own remove result. The getter returns a fresh array copy, so callers cannot change the list behind the lock.

findMounts takes that copy once before the read loop and uses it for every line. A registration made on another thread during a scan then cannot change the type set halfway through one file. I considered synchronizing findMounts itself. That would hold the class lock across file I/O and across the StatFs and File calls in the filters, which is needlessly wide for what is only a read of a small list.

The blank check uses JStrUtils.isBlank, which the file already calls on localRoot. I test for null explicitly first rather than rely on how that helper treats null. The whitespace test uses Character.isWhitespace from the standard library, which covers tabs as well as spaces.

Consider a card line like "/dev/block/vold/public:179,129 /mnt/media_rw/1234-ABCD exfat rw,dirsync,nosuid". Today neither literal is present, so the line contributes nothing and mounts stays unchanged. After addStorageFileSystemType("exfat") the marker " exfat rw" is found. The head ends with "/mnt/media_rw/1234-ABCD", which is appended to mounts but not to fatFileSystem. From there it goes through the same removeReadOnly, size and filterEmpty steps as any other root. Apps often cannot write under such a path, so the read-only filter may still drop it. That is the intended behaviour, since registering a type widens the scan but deliberately does not bypass the filters.

Nothing else in the public surface moves. The findMounts signature and its flags stay as they are, and whether the 512 MiB filter applies still comes from the same static flag. getAvailableRoots, getSystemStorageRoot and getPrimaryStorageRoot need no change because they only consume findMounts' output. With no extra types registered, every existing caller sees the same array as before. The registry is process-wide, like the existing size flag, and that fits how these helpers are already configured through statics.

The header comment describes findMounts as parsing /proc/mounts and filtering. I extend it to say which types are kept and that callers can register more, so the file's own summary stays accurate. The inline comment in the loop that explains the cut with the fuse example also gets updated to describe the generic marker.

A test should pin a few things. The default scan of a fixture line for fuse and one for vfat should give the same mount points as before, with only the vfat one in fatFileSystem. An exfat line should be ignored until exfat is registered and reported afterwards. A registered "fs" must not match a "sdcardfs rw" line. Adding "vfat" again, adding "" or "ex fat", and removing "fuse" should all return false. Removing a registered type should return true and make its lines disappear again.

One thing still to check is whether any code outside this class parses fatFileSystem or depends on the exact order of roots. The order of matched lines is still the order of /proc/mounts, so that is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Finds external storage roots by reading the kernel mount table, filters them, and picks a
- * primary root. findMounts parses /proc/mounts and filters by writability, free space and
- * listability. getAvailableRoots merges that result with the standard external storage directory.
+ * primary root. findMounts parses /proc/mounts, keeping read-write mounts of the fuse and vfat types
+ * plus any type a caller registers with addStorageFileSystemType, and filters by writability, free
+ * space and listability. getAvailableRoots merges that result with the standard external storage
+ * directory.
  * getSystemStorageRoot and getPrimaryStorageRoot each pick one entry and add a trailing slash. A
  * static flag decides whether the 512 MiB filter applies, and getPrimaryStorageRoot changes it and
  * restores it around its own call.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FSUtils {
@@ -41,6 +44,57 @@
 	 * add the same paths again.
 	 */
 	public static StringBuilder fatFileSystem = new StringBuilder();
+
+	/**
+	 * File system types whose read-write mounts findMounts reports, in matching order. fuse and vfat
+	 * are always present; further types can be registered with addStorageFileSystemType.
+	 */
+	private static final List<String> storageFileSystemTypes = new ArrayList<String>(Arrays.asList("fuse", "vfat"));
+
+	/**
+	 * Lets findMounts also report read-write mounts of the given type, such as "sdcardfs" or
+	 * "exfat". Such mounts still pass through the same filters and are not added to fatFileSystem.
+	 * @return true if the type was added; false for null, blank or whitespace-containing names and
+	 *         for types already known
+	 */
+	public static synchronized boolean addStorageFileSystemType(String type) {
+		if (!isValidFileSystemType(type) || storageFileSystemTypes.contains(type)) {
+			return false;
+		}
+		storageFileSystemTypes.add(type);
+		return true;
+	}
+
+	/**
+	 * Stops findMounts from reporting mounts of a type registered earlier. fuse and vfat cannot be
+	 * removed.
+	 * @return true if the type was removed
+	 */
+	public static synchronized boolean removeStorageFileSystemType(String type) {
+		if ("fuse".equals(type) || "vfat".equals(type)) {
+			return false;
+		}
+		return storageFileSystemTypes.remove(type);
+	}
+
+	/**
+	 * @return a copy of the file system types findMounts currently recognises, in matching order
+	 */
+	public static synchronized String[] getStorageFileSystemTypes() {
+		return storageFileSystemTypes.toArray(new String[storageFileSystemTypes.size()]);
+	}
+
+	private static boolean isValidFileSystemType(String type) {
+		if (type == null || JStrUtils.isBlank(type)) {
+			return false;
+		}
+		for (int i = 0; i < type.length(); i++) {
+			if (Character.isWhitespace(type.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static String[] findMounts(final boolean filterEmpty, final boolean filterLessThen512M, final boolean filterReadOnly) {
 		InputStream fileIn = null;
@@ -53,23 +107,20 @@
 			isReader = new InputStreamReader(fileIn);
 			reader = new BufferedReader(isReader);
 			String str = null;
+			// One snapshot per scan, so a type registered meanwhile cannot change it halfway.
+			final String[] types = getStorageFileSystemTypes();
+			final String[] foundType = new String[1];
 
 			while ((str = reader.readLine()) != null) {
 				// A line such as "/dev/fuse /storage/emulated fuse rw,..." is cut before " fuse
-				// rw" and then after its last space, leaving "/storage/emulated"; vfat lines are
-				// cut the same way.
-				if (str.contains("fuse rw")) {
-					str = str.substring(0, str.indexOf("fuse rw") - 1);
-					final int pos = str.lastIndexOf(" ");
-					str = str.substring(pos + 1);
-					mounts.append(str).append(",");
-				} else if (str.contains("vfat rw")) {
-					str = str.substring(0, str.indexOf("vfat rw") - 1);
-					final int pos = str.lastIndexOf(" ");
-					str = str.substring(pos + 1);
-					mounts.append(str).append(",");
-
-					fatFileSystem.append(str).append(",");
+				// rw" and then after its last space, leaving "/storage/emulated"; every recognised
+				// type is cut the same way, and only vfat mounts are also kept in fatFileSystem.
+				final String mountPoint = matchMountLine(str, types, foundType);
+				if (mountPoint != null) {
+					mounts.append(mountPoint).append(",");
+					if ("vfat".equals(foundType[0])) {
+						fatFileSystem.append(mountPoint).append(",");
+					}
 				}
 			}
 
@@ -103,6 +154,23 @@
 				return mountInfos;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the mount point of a /proc/mounts line whose type is the first of types followed by
+	 * " rw", or null when no type matches. The matching type is stored in foundType[0].
+	 */
+	private static String matchMountLine(String line, String[] types, String[] foundType) {
+		for (String type : types) {
+			final int end = line.indexOf(" " + type + " rw");
+			if (end >= 0) {
+				final String head = line.substring(0, end);
+				foundType[0] = type;
+				return head.substring(head.lastIndexOf(" ") + 1);
+			}
+		}
+		foundType[0] = null;
 		return null;
 	}
 
